The bookmark screen reads the bookmarks only once, when it is created. A bookmark added or removed in the reader doesn't show up when the user comes back to the list. Only reopening the screen fixes it.

The read also breaks on a bookmark whose stored page is not a number. Every bookmark after it is dropped. The bad one still appears in the list, and tapping it crashes.

When there are no bookmarks, the screen closes but still sets up its list first.

The list should be current whenever it is shown. Unreadable bookmarks should be left out on their own, and an empty list should just close the screen.

Today everything happens in onCreate. It opens a DatabseAdapter, takes the cursor from getAllBookMark and walks it. For each row it appends to four parallel lists: bookId, bookName, bookPage (an empty string) and parahPageNumber. It then closes the cursor and database, builds a BookMarkListAdapter from bookName and bookId, and sets the click listener. onItemClick uses the tapped position to index parahPageNumber and starts UrduDetailsActivity with key_page_index. Because onCreate runs once per instance, the list shows the bookmark table as it was when the screen was first created.

That is the first gap. A tap starts the reader on top of this screen, and the reader is where bookmarks are probably added and removed. When the user presses back, onCreate does not run again and the list is stale. A newly saved bookmark is missing, and a removed one is still listed and still opens its old page. The screen belongs to this file's own job, so the fix belongs here. The fix is to read the table whenever the activity comes to the front, which on Android means onResume. onResume also runs right after onCreate, so the first display needs no separate path.

The second problem is inside the loop. Each row appends to bookId, bookName and bookPage first, and only then parses key_bookmark_page with Integer.parseInt. If the stored text is not a number, or is null, parseInt throws. The single catch around the whole loop prints the stack trace, and the loop is over. Two things follow. Every row after the bad one is lost. And the bad row has already been appended to three lists but not to parahPageNumber, so the lists are no longer the same length.

Take three rows in order: id 1, title "A", page "12"; id 2, title "B", page "x"; id 3, title "C", page "30". The present lines end with bookId [1, 2], bookName [A, B], bookPage ["", ""] and parahPageNumber [12]. The adapter shows A and B, and C is missing. Tapping B calls parahPageNumber.get(1) on a one-element list, which throws IndexOutOfBoundsException on the main thread and kills the app.

With the new reading, row 2 is skipped as a whole. The result is bookId [1, 3], bookName [A, C] and parahPageNumber [12, 30], and tapping C opens page 30.

To get that, each row has to be read fully into locals before anything is appended. The page is parsed inside its own try that catches NumberFormatException and continues to the next row. In a do-while, continue jumps to the moveToNext condition, so the cursor still advances. I also read the id and title into locals before the parse is appended. That way any other failure mid-row, such as a missing column that makes getColumnIndex return -1, reaches the outer catch with the lists still aligned. I keep that outer catch(Exception e1) with printStackTrace as it is. I want the same tolerance for unexpected cursor problems that the file has today; I am not widening it.

The third point is the empty case. Today, when getCount() is zero, the code shows "No bookmarks available..." and calls finish(). onCreate then carries on to close the cursor, build an adapter on empty lists and set it. That is harmless but pointless. The file's own comment admits it. In the new method the emptiness check comes after reading. If parahPageNumber is empty, it shows the same toast text with LENGTH_LONG, calls finish() and returns before any adapter is built. The check is on the parsed rows, not on the cursor count.

That changes one case on purpose. A table whose rows all have unparseable pages used to give a list of at most one unusable entry. Now it closes the screen with the toast, which is the honest result since nothing in it can be opened. It also covers the refresh case: if the user removes the last bookmark in the reader and comes back, the screen closes instead of showing a dead entry.

Because the same lists are now filled again on each resume, they must all be cleared first. The present code clears bookName, bookPage and parahPageNumber but never bookId. That did not matter while the method ran once on fresh lists. It would duplicate ids on every resume, so the new method clears all four together. Building a new BookMarkListAdapter and calling setAdapter each time is the simplest correct refresh. It uses only the constructor and setData exactly as the file already calls them. Adding a notify method would assume more about BookMarkListAdapter than I know.

I also create the DatabseAdapter inside the reading method, exactly as onCreate does now, rather than once per activity. That keeps each open and close pair on a fresh instance as today. I don't have to rely on DatabseAdapter supporting being reopened after close, which it probably does but which still has to be checked. The cursor and database are closed in a finally block, so an exception in the loop cannot leave them open, and that matters more now that this runs on every resume.

Setting the item click listener stays in onCreate, since it only needs to happen once. onItemClick itself is unchanged. Its comment is touched only to say that positions follow the rows that were kept. The header comment at the top of the file describes onCreate as doing the reading, so it is rewritten to describe the new flow. The fields, the intent extra and the toast text stay as they are. The two places that start this activity, the drawer item and LanguageSelectionActivity, launch it with a plain intent and need nothing new.

A test should pin down three things. First, with a table of rows "12", "x", "30", the list has two entries and a tap on the second starts the reader with key_page_index 30. Second, after resuming with one extra row inserted, the list grows by exactly one, and bookId does not double. Third, with an empty table, or with only unparseable pages, the activity shows the toast and is finishing without an adapter set.

@@ -1,8 +1,9 @@
 /*
- * Lists the saved bookmarks and opens the reader at the chosen one. onCreate reads every bookmark
- * row from DatabseAdapter into parallel lists that share one index per row, then closes the cursor
- * and database and hands names and ids to BookMarkListAdapter. A tap looks up the page number at
- * the same index and starts UrduDetailsActivity with it.
+ * Lists the saved bookmarks and opens the reader at the chosen one. Every time the screen comes to
+ * the front, loadBookmarks reads the bookmark rows from DatabseAdapter into parallel lists that
+ * share one index per row, skipping a row whose page is not a number, then closes the cursor and
+ * database and hands names and ids to BookMarkListAdapter. With no usable rows it shows a toast and
+ * closes. A tap looks up the page number at the same index and starts UrduDetailsActivity with it.
  */
 package com.tortavo.forty_40_Roohani_Ilaj.ui;
 
@@ -51,48 +52,71 @@
         bookId = new ArrayList<>();
         parahPageNumber = new ArrayList<>();
 
+        list.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks can be added or removed in the reader, so the list is read again every time
+        // this screen comes back to the front instead of only once in onCreate.
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
+        // The four lists share one index per row, so all of them are emptied together before the
+        // rows are read again.
+        bookId.clear();
+        bookName.clear();
+        bookPage.clear();
+        parahPageNumber.clear();
+
         db = new DatabseAdapter(this);
         db.open();
 
         Cursor cursor = db.getAllBookMark();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    // Each row is read in full before anything is added, so a failure part way
+                    // through a row never leaves the lists with different lengths.
+                    String id = cursor.getString(cursor.getColumnIndex("_id"));
+                    String title = cursor.getString(cursor.getColumnIndex("key_bookmark_title"));
+                    // The page is stored as text and parsed to an int here; a row whose page does
+                    // not parse is skipped as a whole and the rows after it are still read.
+                    int pageNumber;
+                    try {
+                        pageNumber = Integer.parseInt(cursor.getString(cursor.getColumnIndex("key_bookmark_page")));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    bookId.add(id);
+                    bookName.add(title);
+                    // bookPage gets an empty string for each row only so that it stays as long
+                    // as the other lists when passed to setData.
+                    bookPage.add("");
+                    parahPageNumber.add(pageNumber);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            cursor.close();
+            db.close();
+        }
 
-        // With no rows a toast is shown and finish() is called, but onCreate carries on, so the
-        // adapter is still built on empty lists before the activity closes.
-        if (cursor.getCount() > 0) {
-            try {
-                bookName.clear();
-                bookPage.clear();
-                parahPageNumber.clear();
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                }
-                if (cursor.moveToFirst()) {
-                    do {
-                        bookId.add(cursor.getString(cursor.getColumnIndex("_id")));
-                        bookName.add(cursor.getString(cursor.getColumnIndex("key_bookmark_title")));
-                        // bookPage gets an empty string for each row only so that it stays as long
-                        // as the other lists when passed to setData.
-                        bookPage.add("");
-                        // The page is stored as text and parsed to an int here; a value that does
-                        // not parse throws, the catch below logs it and the loop ends, keeping the
-                        // rows read before it.
-                        parahPageNumber.add(Integer.parseInt(cursor.getString(cursor.getColumnIndex("key_bookmark_page"))));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        } else {
+        // With no usable rows there is nothing to open, so the screen closes without building
+        // an adapter.
+        if (parahPageNumber.isEmpty()) {
             Toast.makeText(BookmarkActivity.this, "No bookmarks available...", Toast.LENGTH_LONG).show();
             this.finish();
+            return;
         }
-        cursor.close();
-        db.close();
+
         BookMarkListAdapter pAdapter = new BookMarkListAdapter(BookmarkActivity.this, 0, bookName, bookId);
         pAdapter.setData(bookPage);
         list.setAdapter(pAdapter);
-        list.setOnItemClickListener(this);
-
     }
 
     @Override
@@ -100,7 +124,7 @@
 
 
         Intent i = new Intent(this, UrduDetailsActivity.class);
-        // position indexes parahPageNumber in the order the rows were read; key_page_index is the
+        // position indexes parahPageNumber in the order the kept rows were read; key_page_index is the
         // same extra the menu screen sends when it opens UrduDetailsActivity.
         i.putExtra("key_page_index", parahPageNumber.get(position));
         startActivity(i);
